The fixed stream values and the metadata keys they belong to are separate constants, and nothing in code ties them together. Anyone reporting a stream has to pair each value with its key by hand and choose between the VOD and live stitch vendor. A wrong choice still compiles and sends misleading metadata.

We want one place that gives the ready key and value entries for a stream, live or VOD, with the stitching entries only when ads are stitched on the server. The comment on how values relate to keys should also be accurate. Existing constants must keep their names and values.

The object holds STREAM_PROTOCOL, STITCH_TYPE and STITCH_VENDOR as keys, and it holds the fixed values for them as further String constants. The only link between a key and its value is the naming pattern and a comment. Since keys and values are all plain Strings, the compiler accepts any pairing, including STITCH_TYPE with STREAM_PROTOCOL_VALUE.

STITCH_VENDOR is the pair most likely to go wrong, because it has two values, STITCH_VENDOR_VOD_VALUE and STITCH_VENDOR_LIVE_VALUE. The rule that picks one is simple, but today it exists only in the two constant names. Every piece of code that reports a stream has to write that condition again, and an inverted condition yields a valid-looking entry with the wrong vendor. Nothing would fail at run time in the map itself, so such a mistake would probably surface only when someone studies the reported data.

The comment that should help is also inaccurate. It says that each _VALUE entry is a value for the key just above it. The constant just above AD_STITCHER_VALUE is VIDEO_ID, and an ad stitcher is plainly not a value for videoId. The constant just above STITCH_VENDOR_LIVE_VALUE is STITCH_VENDOR_VOD_VALUE, which is not a key at all. A reader who takes the comment literally gets two of the five values wrong, so I correct it together with the new behaviour, and I put a separate remark on AD_STITCHER_VALUE.

I add two functions to the object. stitchVendorValue(isLive) holds the choice between the live and VOD vendor. fixedStreamMetadata(isLive, isServerStitched) returns a Map<String, String> with the stream protocol entry, plus the two stitching entries when isServerStitched is true. Keeping the vendor choice separate lets code that already builds its own map use just that rule. I considered two ready-made maps, one for live and one for VOD, but they would repeat the protocol and stitch type entries, and the streams without stitching would need a third map.

isServerStitched is a required parameter because the only stitch type value is SERVER. For a stream without server-side stitching, there is no truthful value to report here, so both stitching keys stay out of the map rather than appearing with an empty text. In that case isLive has no effect on the result, which the documentation states. I give neither flag a default, because a silent default would bring back the kind of unnoticed mistake that this change is meant to remove. The protocol entry always carries HLS, so the documentation limits the function to streams that use that protocol.

Take a live stream with server-side stitching. Today the object offers only the separate constants, and the caller has to assemble three entries. With the new function, fixedStreamMetadata(isLive = true, isServerStitched = true) gives streamProtocol as HLS, stitchType as SERVER, and stitchVendor as the text of STITCH_VENDOR_LIVE_VALUE. With isLive = false the first two entries are the same, and stitchVendor takes the text of STITCH_VENDOR_VOD_VALUE. With isServerStitched = false the map contains only streamProtocol as HLS, whatever isLive is.

AD_STITCHER_VALUE needs care because it has the same text as STITCH_VENDOR_VOD_VALUE, which makes it tempting to treat them as interchangeable. It has no key beside it, and its key is probably defined elsewhere, so I do not guess one. The map leaves it out, and the remark on the constant says so. All existing constants keep their names and values, so code that reads them gets what it gets today. Code that assembles these entries itself can move to the new function whenever it suits.

A test should compare the whole map for all four combinations of the two flags, not just look up single keys, so that a stray stitching entry is caught as well. The two combinations without stitching should give equal maps. It is also worth asserting stitchVendorValue directly for true and false, because an inverted condition there is the most likely regression.

@@ -7,6 +7,9 @@
 
 /**
  * OneApp specific constants.
+ *
+ * The fixed values that describe a stream can be read together with their keys through
+ * [fixedStreamMetadata].
  */
 internal object OneAppConstants {
     const val ENTITLEMENT = "entitlement"
@@ -44,6 +47,10 @@
     const val GEOSTATION = "geostation"
     const val ASSET_ENCODING_INFO = "assetEncInfo"
     const val VIDEO_ID = "videoId"
+    /**
+     * A value without a key of its own in this object, so [fixedStreamMetadata] leaves it out. It
+     * does not belong to VIDEO_ID.
+     */
     const val AD_STITCHER_VALUE = "EMT"
     const val PLAYER_VENDOR = "playerVendor"
     const val PLAYER_VERSION = "playerVersion"
@@ -56,8 +63,9 @@
     const val MRM_CREATIVE_RENDITION_ID = "mrmCreativeRenditionID"
     const val STREAM_PROTOCOL = "streamProtocol"
     /**
-     * Each _VALUE entry is a value for the key just above it; STITCH_VENDOR_VOD_VALUE and
-     * AD_STITCHER_VALUE are both EMT.
+     * From here on, each _VALUE entry is a value for the nearest key above it. STITCH_VENDOR has
+     * two of them, one for VOD and one for live, and [stitchVendorValue] picks between them.
+     * STITCH_VENDOR_VOD_VALUE and AD_STITCHER_VALUE have the same text.
      */
     const val STREAM_PROTOCOL_VALUE = "HLS"
     const val STITCH_TYPE = "stitchType"
@@ -65,4 +73,27 @@
     const val STITCH_VENDOR = "stitchVendor"
     const val STITCH_VENDOR_VOD_VALUE = "EMT"
     const val STITCH_VENDOR_LIVE_VALUE = "CTS"
+
+    /**
+     * Returns the value to report under [STITCH_VENDOR] for a live stream or, when [isLive] is
+     * false, for a VOD stream.
+     */
+    fun stitchVendorValue(isLive: Boolean): String =
+        if (isLive) STITCH_VENDOR_LIVE_VALUE else STITCH_VENDOR_VOD_VALUE
+
+    /**
+     * Returns the fixed stream values under their keys, for a stream that uses
+     * [STREAM_PROTOCOL_VALUE].
+     *
+     * [STITCH_TYPE] and [STITCH_VENDOR] are present only when [isServerStitched] is true. Without
+     * server-side stitching, [isLive] has no effect on the result.
+     */
+    fun fixedStreamMetadata(isLive: Boolean, isServerStitched: Boolean): Map<String, String> {
+        val metadata = linkedMapOf(STREAM_PROTOCOL to STREAM_PROTOCOL_VALUE)
+        if (isServerStitched) {
+            metadata[STITCH_TYPE] = STITCH_TYPE_VALUE
+            metadata[STITCH_VENDOR] = stitchVendorValue(isLive)
+        }
+        return metadata
+    }
 }
